The confetti dialog always uses yellow, green and magenta, for both the falling confetti and the bursts. A host screen with its own gift theme cannot change that. Let a host choose the confetti colors when it creates or shows the dialog, and use that choice for both effects, so that they never disagree. The choice must still hold after the system recreates the dialog. A host that names no colors, or passes an empty set, gets today's three colors. Existing ways of creating and showing the dialog must keep working unchanged.

The colors are literals inside the two effect functions. showFallEffect passes Color.YELLOW, Color.GREEN and Color.MAGENTA to addColors, and showBurstEffect passes Color.YELLOW, Color.GREEN and a local purpleColor. Nothing a host can reach feeds into either call: newInstance takes no parameters, and the show that creates the fragment takes only a FragmentManager. A host that wants other colors therefore has no way to ask for them.

The two lists also look different although they are the same. purpleColor is 0xffff00ff.toInt(), which is exactly the value of Color.MAGENTA. So there is one palette today, written twice with two spellings. That matters here, because a chosen palette has to reach both effects, and two separate lists make it easy to update one and forget the other.

The first question is where the choice lives. The fragment already has a settable property, actionListener, and a confettiColors property beside it would be the shortest route. However, a plain property is lost when the fragment manager recreates the fragment, for example after a configuration change. The dialog would come back with the default colors in the middle of a themed celebration. A constructor parameter is worse, since recreation normally goes through the no-argument constructor. Fragment arguments are made for this: the framework saves them and hands them back, and an IntArray goes into a Bundle directly.

So I add a newInstance overload that takes the colors and stores them under a private argument key, and a show overload that takes the FragmentManager and the colors. I prefer overloads to default parameters because the existing signatures then stay exactly as they are, for source callers and for compiled ones. The child redeem screen calls show with only a FragmentManager, and that call still resolves to the same function.

Both forms of show need the same transaction: remove whatever is under TAG, add to the back stack, then show. I do not want to copy that, so the body moves into a private showReplacing that receives the fragment to show. The one-argument show passes a plain ConfettiDialogFragment(), which is what it constructs today, and the new one passes newInstance(confettiColors). Both return the fragment they showed, so a host can still set actionListener on the result.

Reading the choice happens in one private confettiColors getter. It takes the array from the arguments if there is one and it is not empty, and otherwise returns DEFAULT_CONFETTI_COLORS. The empty case deserves its own rule. The library probably picks a random entry from the colors for each particle, and an empty array leaves it nothing to pick. Falling back to the defaults is kinder than failing inside a celebration, and it gives a host with an unfilled theme a sensible result.

Mutation is the other small trap. An IntArray is mutable, and a Bundle keeps a reference to it until it is parceled. If the host reused its array after showing the dialog, later bursts would change color, because the getter runs for every effect. newInstance therefore stores confettiColors.copyOf(). The default array is private to the class and is only ever spread into addColors, which copies it, so it is safe as well.

For the effects themselves, I could replace just the arguments of the two addColors calls. But both chains repeat the same direction, speed, fade-out, time to live, shapes and sizes, and the colors now belong to that shared look. I move it into buildConfetti, which starts from confettiView?.build() and applies confettiColors once. Each effect then adds only what differs: its position, and whether it streams or bursts. The burst chain calls setFadeOutEnabled(true) twice, and one call with the same value is enough.

Take a host that calls show(fragmentManager) on the present code. The rain gets yellow, green and magenta, and a finger lifted at (250, 100) bursts 30 particles between x 200 and x 300 at y 100, in yellow, green and 0xffff00ff. Afterwards there are no arguments, so the getter returns the default array. The rain and the burst get those same three color values, and the position and the count of 30 are untouched.

Now take a host with a red and white theme. Today it cannot express that at all. Afterwards it calls show(fragmentManager, intArrayOf(Color.RED, Color.WHITE)), and both effects receive exactly those two colors, with no default mixed in. If it passes intArrayOf() instead, the result is the default three. If it passes a single color, every particle has that color, which is a reasonable thing to ask for.

The file's opening comment needs attention too. It speaks of the companion's two-argument show replacing the earlier fragment, while the function that does so takes only a FragmentManager. Once a second form with colors exists, counting arguments no longer identifies anything, so I describe it as the show that creates the fragment itself. The same comment should say that both effects share one set of colors that the host may choose.

A test should pin down three things about the arguments. A fragment from newInstance(colors) carries those colors, and still carries them after the fragment is recreated. Changing the caller's array afterwards does not alter them. A missing or empty array gives yellow, green and magenta. For show, a test should check that showing twice with different colors leaves one dialog under TAG, the one with the second palette. What the particles look like on screen is best checked by eye, once for the rain and once for a burst.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog that rains confetti once it starts and fires a confetti burst
- * wherever a finger is lifted. The companion's two-argument show replaces any fragment already
- * under the same tag, in one back-stacked transaction. Touches on the confetti view either dismiss
+ * wherever a finger is lifted. Both effects share one set of colors, which the host may choose when
+ * it creates or shows the dialog. The companion's show that creates the fragment itself replaces
+ * any fragment already under the same tag, in one back-stacked transaction. Touches on the confetti view either dismiss
  * the dialog (top-left corner) or trigger a burst, and a separate test button dismisses it with
  * closeParent cleared. On each dismissal the listener receives closeParent, so the host can decide
  * whether to close its own screen as well.
@@ -40,12 +41,42 @@
 
     companion object {
         val TAG = "ConfettiDialogFragment"
+        private const val ARG_CONFETTI_COLORS = "confetti_colors"
+        private val DEFAULT_CONFETTI_COLORS = intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+
         fun newInstance(): ConfettiDialogFragment {
             Timber.tag(TAG).i("newInstance")
             return ConfettiDialogFragment()
         }
 
+        /**
+         * Creates a dialog whose falling confetti and bursts both use [confettiColors], given as
+         * color ints. An empty array gives the default colors.
+         */
+        fun newInstance(confettiColors: IntArray): ConfettiDialogFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    // Copied so that the caller can reuse its array without recoloring later bursts.
+                    putIntArray(ARG_CONFETTI_COLORS, confettiColors.copyOf())
+                }
+            }
+        }
+
         fun show(fragmentManager: FragmentManager): ConfettiDialogFragment {
+            return showReplacing(fragmentManager, ConfettiDialogFragment())
+        }
+
+        /**
+         * Shows the dialog like the form without colors, but with [confettiColors] for both effects.
+         */
+        fun show(fragmentManager: FragmentManager, confettiColors: IntArray): ConfettiDialogFragment {
+            return showReplacing(fragmentManager, newInstance(confettiColors))
+        }
+
+        private fun showReplacing(
+            fragmentManager: FragmentManager,
+            fragment: ConfettiDialogFragment
+        ): ConfettiDialogFragment {
             val ft: FragmentTransaction = fragmentManager.beginTransaction()
             // Removing the earlier instance under TAG in the same transaction keeps only one
             // confetti dialog attached under that tag.
@@ -54,7 +85,7 @@
                 ft.remove(prev)
             }
             ft.addToBackStack(null)
-            return ConfettiDialogFragment().apply {
+            return fragment.apply {
                 show(ft, TAG)
             }
         }
@@ -72,6 +103,14 @@
     private var closeParent: Boolean = true
 
     var actionListener: OnActionListener? = null
+
+    /**
+     * Read from the arguments, so the host's choice survives when the system recreates the dialog.
+     * Falls back to the default colors when none were given.
+     */
+    private val confettiColors: IntArray
+        get() = arguments?.getIntArray(ARG_CONFETTI_COLORS)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_CONFETTI_COLORS
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -125,21 +164,25 @@
         val point = Point(0, 0)
         requireActivity().windowManager.defaultDisplay.getSize(point)
 
+        buildConfetti()
+            ?.setPosition(-50f, point.x + 50f, -50f, -50f)
+            ?.streamFor(30, 0L)
+    }
+
+    /**
+     * Prepares the look that both effects share; the caller adds the position and starts it.
+     */
+    private fun buildConfetti() =
         confettiView?.build()
-            ?.addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+            ?.addColors(*confettiColors)
             ?.setDirection(0.0, 359.0)
             ?.setSpeed(1f, 5f)
             ?.setFadeOutEnabled(true)
             ?.setTimeToLive(2000L)
             ?.addShapes(Shape.Square, Shape.Circle)
             ?.addSizes(Size(12, 5f))
-            ?.setPosition(-50f, point.x + 50f, -50f, -50f)
-            ?.streamFor(30, 0L)
-    }
 
     private fun showBurstEffect(x: Float, y: Float) {
-        val purpleColor = 0xffff00ff.toInt()
-
         // The elvis binds before the comparison, so a null view gives 99 and skips the burst; with
         // 6 active systems the tap is ignored, and with 5 it still bursts.
         if (confettiView?.getActiveSystems()?.size ?: 99 > 5) {
@@ -147,15 +190,8 @@
             return
         }
 
-        confettiView?.build()?.addColors(Color.YELLOW, Color.GREEN, purpleColor)
-            ?.setDirection(0.0, 359.0)
-            ?.setSpeed(1f, 5f)
-            ?.setFadeOutEnabled(true)
-            ?.setTimeToLive(2000L)
-            ?.addShapes(Shape.Square, Shape.Circle)
-            ?.addSizes(Size(12, 5F))
+        buildConfetti()
             ?.setPosition(x-50, x+50, y, y)
-            ?.setFadeOutEnabled(true)
             ?.burst(30)
     }
 }
